When a user adds a new identity from the create-archive screen, the card list reloads on return but the previously selected card stays selected. The user has to find the new card and tap it, or the archive silently gets the old identity. After an identity is created from this screen, its card should be selected and scrolled into view, even if the system recreated the screen in the meantime. Cancelling the creation, editing an existing identity or tapping a card by hand must keep selection working as it does today.

The create-identity button opens UpdateIdentityActivity with a negative request code, so no result comes back to this screen. The only signal is the "event_identity_change" event, whose observer calls requestArchive() and so fetches the list again. When the new list arrives, bindIdentityList rebuilds the cards and chooses a selection.

That choice is where the gap is. The code looks for the entry whose id equals selectedIdentity?.id and falls back to the first entry only when there is no match. This is right for a reload after an edit, but it treats a creation in the same way. Someone who has just made an identity while naming an archive almost certainly wants to use it, yet the old card keeps the selection.

Take a list with ids 7 and 9, where 7 is selected, and suppose the user creates identity 12. If the reloaded list is 7, 9, 12, the present lines set current to the entry with id 7, mainIdentity becomes that entry, and 12 is just another unselected card. If the user does not notice, the selection that the create button relies on is still identity 7.

The screen therefore has to recognise which entry is new. The event might carry the new identity, but the observer ignores its payload, and I would have to check IdentityChangeEvent before relying on any field. Asking for an activity result is the other obvious route. That depends on UpdateIdentityActivity setting a result, which also still has to be checked, and the existing comment says that new identities deliberately arrive through the event.

Comparing ids needs neither of those. I remember the ids of the cards on display when the user taps the create button, and on the next reload I look for the first entry whose id is not among them. Everything this needs is already in the lists the screen receives, so the change stays inside this activity.

With the same example, identityIdsBeforeCreate holds "7" and "9" after the tap. When 7, 9, 12 arrives, findCreatedIdentity returns the entry with id 12, and it takes precedence over current. Identity 12 becomes the selection, and the remembered set is cleared so that later reloads go back to preserving whatever is selected.

If the user backs out without creating anything, a later reload still contains only 7 and 9. Then findCreatedIdentity returns null and the choice falls through to current, which is 7, exactly as now. The remembered set stays in place in that case, and I think that is the right behaviour. A reload can deliver an old list before the fresh one, and dropping the set on the first list without a new entry would lose the creation.

A manual tap has to win over this automatic choice. If the user returns and taps card 9 before the reload finishes, moving the selection to 12 afterwards would override an explicit decision. The card's click callback therefore clears identityIdsBeforeCreate before it calls selectIdentity, and the next reload keeps 9 by the existing rule.

The set must also distinguish "no list yet" from "an empty list". shownIdentityIds stays null until the first non-null result is bound, and the tap only records it when it is not null. Without that distinction, a tap before the first load would make every existing identity look new. A user who really has no identities gets an empty set instead, so the first identity they create is recognised as new, although the first-entry default would have chosen it anyway in a list of one.

Recreation matters here because the user leaves this screen in order to create the identity, and the system may destroy it meanwhile. On a recreated instance selectedIdentity is null, so the present lines pick the first entry, id 7 in the list 7, 9, 12. I store the remembered ids in onSaveInstanceState and read them back in onCreate before the observers are registered. The restored set then makes 12 stand out in the first fresh list. I do not restore an ordinary selection, because that is a separate matter.

I keep the ids as strings. The comparison only needs equality, and a string list goes into a Bundle directly, so one representation serves both the live set and the saved one. An empty set is saved as an empty list and comes back as an empty set, which keeps the difference from null.

Selecting the card is not enough if it sits outside the visible area, since the user would then see no sign of the change. After the selection I ask the new card to bring itself on screen with requestRectangleOnScreen. The cards have only just been added and have no size at that moment, so the request waits for the card's next layout and is then posted, which lets the surrounding containers finish their own layout first. If no parent scrolls, the request has no effect.

Three comments need to follow the behaviour: the one above the event observer, which says the current selection survives the reload, and the two at the choice in bindIdentityList. Callers are unaffected. ChatArchiveListActivity starts this screen with an Intent for the class, and nothing about that Intent changes.

A test should bind 7 and 9, tap create, bind 7, 9, 12 and expect 12 to be selected, then bind the same list again after tapping 9 and expect 9 to stay. It should also cover a cancelled creation keeping 7, a tap on a card before the reload, an unchanged list arriving ahead of the fresh one, and recreation between the tap and the reload. If several unknown ids ever arrive together, the first in list order is selected, and that is worth fixing in a test as well.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import cn.melbezo.frodo.ktx.requestFocusAndShowKeyboard
@@ -55,6 +57,22 @@
     private var selectedIdentity: IdentityData? = null
 
     /**
+     * Ids of the identities in the card list, or null until the first list has been bound. An
+     * empty set means that a list was bound and held no identities.
+     */
+    private var shownIdentityIds: Set<String>? = null
+
+    /**
+     * Ids that were in the card list when the user left to create an identity, or null when no
+     * creation is awaited. An identity whose id is not in this set counts as the created one.
+     */
+    private var identityIdsBeforeCreate: Set<String>? = null
+
+    companion object {
+        private const val KEY_IDS_BEFORE_CREATE = "identity_ids_before_create"
+    }
+
+    /**
      * Sets the delegate's local night mode from NightModeManager before the base context attaches,
      * so the theme is settled before any view is inflated.
      */
@@ -84,8 +102,9 @@
             bindIdentityList(it)
             LoadingDialog.dismiss(this)
         }
-        // An identity change made elsewhere reloads the card list. The current selection survives
-        // the reload because bindIdentityList reapplies it to the rebuilt cards.
+        // An identity change made elsewhere reloads the card list. bindIdentityList then selects
+        // the identity the user has just created from this screen, if there is one. Otherwise the
+        // current selection survives the reload because it is reapplied to the rebuilt cards.
         LiveEventBus.get().with("event_identity_change", IdentityChangeEvent::class.java)
             .observe(this) {
                 requestArchive()
@@ -110,9 +129,24 @@
             finish()
             return
         }
+        // Restored before the observers are registered, so the first list bound after a recreation
+        // is already compared with the ids from before the creation.
+        identityIdsBeforeCreate =
+            savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_CREATE)?.toSet()
         initUI()
         initObservers()
         startLoading()
+    }
+
+    /**
+     * Keeps the awaited creation across a recreation, because the system may destroy this screen
+     * while the user is still filling in the new identity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identityIdsBeforeCreate?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_CREATE, ArrayList(ids))
+        }
     }
 
     override fun onResume() {
@@ -161,6 +195,9 @@
             }
         }
         binding.createIdentity.setThrottleClickListener {
+            // Remembers which identities exist now, so the created one can be recognised when the
+            // list reloads. Before the first list there is nothing to compare with.
+            shownIdentityIds?.let { ids -> identityIdsBeforeCreate = ids }
             val intent = Intent(this, UpdateIdentityActivity::class.java)
             // A negative request code means no result is delivered back to this screen. New
             // identities arrive through the identity-change event observed in initObservers
@@ -228,25 +265,60 @@
                 card.skipEditIdentityHideDeleteBtn = true
                 card.editFromPage = "create_archive"
                 card.bind(it) {
+                    // A tap is an explicit choice, so a reload that is still on its way must not
+                    // move the selection to a created identity.
+                    identityIdsBeforeCreate = null
                     selectIdentity(it)
                 }
                 binding.idList.addView(card)
             }
-            // Reapplies the current selection from the new list, defaulting to the first card when
-            // nothing is selected yet or the selected identity is gone.
+            // Selects the identity just created from this screen, if the new list has one.
+            // Otherwise reapplies the current selection, defaulting to the first card when nothing
+            // is selected yet or the selected identity is gone.
             if ((data.identityList?.size ?: 0) > 0) {
-                // If the selected id is 7 and the new list still has id 7, that card stays
-                // selected. Otherwise the first card is chosen.
+                val created = findCreatedIdentity(data.identityList!!)
+                // If nothing was created, the selected id is 7 and the new list still has id 7,
+                // that card stays selected. Without a match the first card is chosen.
                 val current = data.identityList!!.firstOrNull { it.id == selectedIdentity?.id }
-                val mainIdentity = current ?: data.identityList!![0]
+                val mainIdentity = created ?: current ?: data.identityList!![0]
                 selectIdentity(mainIdentity)
+                if (created != null) {
+                    // The creation is handled, so later reloads keep the selection again.
+                    identityIdsBeforeCreate = null
+                    revealCard(data.identityList!!.indexOf(created))
+                }
             } else {
                 // With an empty list the selection is cleared, so the call below disables the
                 // create button.
                 selectedIdentity = null
             }
+            shownIdentityIds =
+                data.identityList?.map { it.id.toString() }?.toSet() ?: emptySet()
         }
         updateCreateButton()
+    }
+
+    /**
+     * Returns the first identity that did not exist when the user left to create one, or null when
+     * no creation is awaited or the list holds nothing new. The awaited creation is kept in the
+     * latter case, because a list from before the creation may arrive first.
+     */
+    private fun findCreatedIdentity(identities: List<IdentityData>): IdentityData? {
+        val idsBefore = identityIdsBeforeCreate ?: return null
+        return identities.firstOrNull { it.id.toString() !in idsBefore }
+    }
+
+    /**
+     * Scrolls the card at the given position into view. The card has only just been added, so this
+     * waits for its layout and then posts the request, once its parents are laid out as well.
+     */
+    private fun revealCard(index: Int) {
+        val card = binding.idList.getChildAt(index)
+        card.doOnNextLayout { view ->
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
     }
 
     /**
